The multi-type adapter base can report rows but gives no way to change them. A screen that wants to insert a row, drop one, or flip a row's state has to reach into the backing list itself. It then has to pick the right notify call, or fall back to a full refresh, and it loses item animations. Looking up a row by its view type is also left to every subclass. The base should offer row insertion, removal and state changes that keep the list and the displayed items in sync. It should also offer a way to find the first row of a given type.

Today the base class does three things. It holds a list of `ViewBean`s and adopts the first list passed to `setBeans`. It answers `getItemCount` and `getItemViewType` from that list, leniently mapping positions past the end to `TYPE_NONE`. It hands out single beans through `getBean`. Everything that changes rows happens outside. One chat screen, for example, goes through a view model's `addItemAt` before calling `setBeans`. Any later change made that way is invisible to RecyclerView unless the caller also issues a notify call. The `setBeans` comment says plainly that no change is notified there, and that is the gap.

The state field on `ViewBean` makes the problem sharper. `ViewBean.setState` only stores the integer. Nothing ties it to the adapter position, so a subclass that uses state for a selected or expanded row has to track the position on its own and call `notifyItemChanged`. That pattern will be repeated in every multi-type adapter, so the base class is the right home for it.

I plan to add a small row API to the base. `addBean(ViewBean)` appends. `addBean(int, ViewBean)` inserts at a position. `removeBean(int)` removes and returns the bean. `setBeanState(int, int)` changes a row's state and refreshes it. Each calls the matching RecyclerView notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. These are plain `RecyclerView.Adapter` methods, so no new dependency comes in. Next to them I add `indexOfType(int)`, which returns the first position whose bean has the given type, or -1. That lets a subclass find, for instance, its header or one-key-clean row without scanning the list itself.

I considered making `setBeans` notify instead, for example with a `notifyDataSetChanged` at the end. That would change what existing callers get. The current contract, documented on the method, is that `setBeans` is silent. Callers probably rely on that when they call it from a constructor before the adapter is attached. So `setBeans` keeps its behaviour and its comment keeps saying so. I only extend the comment: the new row methods write through to the held list, so an adopted list, which may belong to a view model, sees their changes as well. That is a deliberate consequence of adoption. It keeps the view model's list and the adapter in step, rather than letting the adapter drift from a copy.

For insertion I clamp the position into the range 0 to `getItemCount()` instead of letting `List.add` throw. The rest of the class is lenient about positions: `getItemViewType` returns `TYPE_NONE` and `getBean` returns null rather than failing. Throwing from the one new insert method would be out of character. If no list has been set yet, `addBean` starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A later `setBeans` then follows its existing rule and copies into that list instead of adopting the new one. That matches what happens after any first `setBeans` call today.

Removal checks the bounds explicitly rather than testing `getBean` for null. A list may legitimately hold a null element, and `getBean` cannot tell that apart from out of range. Removing by index and then notifying the same index is enough. An out-of-range position returns null and changes nothing, so no stray notification goes out.

`setBeanState` does go through `getBean`. A null bean cannot have a state, so null is a fine signal to do nothing there. It only notifies when the state really differs, and it returns whether it did. That avoids needless rebinds when a caller sets the same state twice, and it lets the caller tell a real change from a no-op.

Using `getBean` for the state method exposes a real hole in `getBean`. It only checks `beans.size() > position`, so a negative position passes that test and reaches `beans.get(-1)`. With an `ArrayList` that throws `IndexOutOfBoundsException`. With the new method a caller holding a stale position could easily pass `RecyclerView.NO_POSITION`, which is -1. So I add `position >= 0` to that condition. This is the one change existing callers could notice: `getBean(-1)` now returns null where it used to throw. That is in line with how the method already treats positions past the end. I leave `getItemViewType` as it is, because RecyclerView itself only asks it for valid positions.

Here are two concrete cases. Say an adapter has adopted a list of three beans. Currently a caller that appends has to do `list.add(bean)` and then remember to notify position 3. With the new method, `addBean(bean)` computes `getItemCount()` as 3, clamps 3 into 0..3, inserts at index 3 and notifies item 3 inserted. `addBean(10, bean)` on the same list lands at 3 as well. `addBean(-2, bean)` lands at 0. For the second case, take a list whose bean at position 1 has state 0. `setBeanState(1, 1)` sets the state, notifies item 1 changed and returns true. Calling it again with 1 returns false without notifying. `setBeanState(-1, 1)` returns false. Without the guard in `getBean` it would have thrown.

The `ViewBean.setState` method stays public and unchanged in behaviour. Adapters and view models may already call it directly, and a bean can also be used before it belongs to any adapter. I only add a comment there: setting the state on the bean does not refresh a row that is already shown, and the adapter method is the way to get that. The header comment of the class also gains a sentence saying that rows can be changed through the adapter with matching notifications. Otherwise it would still describe a read-only base.

None of the existing call paths change. Creating beans with `createBean`, `createEmptyBean` or the three-argument constructor still gives the same objects. `setBeans` with a view model's list still adopts it silently. The deep-clean adapter binding from the bean it gets is untouched, as is the chat adapter reading `getBean(position)` for valid positions. Subclasses probably still need to be checked for places where they mutate the list and notify by hand. Those could move to the new methods later, but nothing forces it.

A test should pin down the following. Insertion clamps both low and high positions and reports the clamped index. Inserting into an adapter with no list creates one, and `getItemCount` becomes 1. Removal returns the removed bean and notifies that index, while an out-of-range removal returns null and notifies nothing. `setBeanState` notifies only on a real change and returns false for the same state and for negative or too-large positions. `indexOfType` returns the first match, returns -1 when nothing matches, and returns -1 when no list is set. `getBean(-1)` returns null. Notifications can be observed by registering an `AdapterDataObserver` on a trivial subclass.

@@ -1,12 +1,14 @@
 /*
  * Base for adapters whose rows differ in type: each row is a ViewBean pairing a view type with an
  * optional payload and an integer state. The adapter reports counts and types from the bean list,
- * and subclasses create and bind holders from those types.
+ * and subclasses create and bind holders from those types. Rows can also be inserted, removed and
+ * given a new state through the adapter, which notifies the matching item range.
  */
 package com.lib.common.base.interface_;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +25,8 @@
      * The first call adopts the given list itself. Later calls copy its items into the held list,
      * so the held list object stays the same, and passing that same list does nothing. Example:
      * after adopting list A, setBeans(B) empties A and fills it with B's items. No change is
-     * notified here.
+     * notified here. The row methods further down (addBean, removeBean, setBeanState) write
+     * through to the held list, so an adopted list sees their changes too.
      */
     public void setBeans(List<ViewBean> oldBeans) {
         if (beans == null) {
@@ -48,8 +51,22 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Returns the first position whose bean has the given type, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ViewBean getBean(int position) {
-        if (beans != null && beans.size() > position) {
+        if (beans != null && position >= 0 && beans.size() > position) {
             return beans.get(position);
         }
         return null;
@@ -57,6 +74,53 @@
 
     public boolean isEmpty() {
         return beans == null || beans.isEmpty();
+    }
+
+    /**
+     * Appends a bean and notifies its insertion. Starts a new held list when none was set.
+     */
+    public void addBean(ViewBean bean) {
+        addBean(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a bean at the position, clamped to 0..getItemCount(), and notifies the insertion.
+     * Starts a new held list when none was set.
+     */
+    public void addBean(int position, ViewBean bean) {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, beans.size()));
+        beans.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the bean at the position and notifies the removal. Returns the removed bean, or
+     * null when the position is out of range and nothing changes.
+     */
+    public ViewBean removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ViewBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Gives the bean at the position a new state and notifies the change when the state differs.
+     * Returns false when there is no bean there or the state is already the same.
+     */
+    public boolean setBeanState(int position, int state) {
+        ViewBean bean = getBean(position);
+        if (bean == null || bean.getState() == state) {
+            return false;
+        }
+        bean.setState(state);
+        notifyItemChanged(position);
+        return true;
     }
 
     public static ViewBean createBean(int type, Object data) {
@@ -95,6 +159,10 @@
             return state;
         }
 
+        /**
+         * Changes the state only; a shown row is not refreshed. Use the adapter's setBeanState to
+         * have the row rebound.
+         */
         public void setState(int state) {
             this.state = state;
         }
